Each merchandise row can only be filled with detail entries once. If the host hands the row a new detail list, for example to reload it after a save, the new child rows are appended under the old ones. The row then shows stale entries, and reading back edited amounts or the total pairs entries with the wrong child fields. The row should support being reloaded with a fresh detail list and end up showing exactly that list's entries. It should also keep its current edit state, so a reload in the middle of editing leaves the new entries editable.

Today `setArrayOrderDetailData` stores the caller's list in `mArrayOrderDetailData` and calls `setLlChildUI`. That method walks the list and, for every entry, builds a `CustomLeadingOrderInfoChildView`. It adds the view to `mLlContainerChild` and appends it to `mArrayLlChildView`. Nothing ever takes a child view back out. The field comment on `mArrayLlChildView` says so: rows are only added, so the index pairing with the data list holds only after a single call.

The fragment that hosts these rows calls `setArrayOrderDetailData` once, right after building the view. So the current flow works as long as the row is never refreshed. The natural next step for the screen is to reload a row after a save or after new detail data arrives from the server. The present code cannot support that.

Here is what goes wrong concretely. Say the first call passes a list with two entries, A and B. The second call passes three entries, C, D and E. After the second call the container shows five child rows: A, B, C, D, E. `mArrayLlChildView` holds five views, while `mArrayOrderDetailData` holds three. `getArrayOrderDetailData` loops over the three data entries and writes `mArrayLlChildView.get(i).getEtAmount()` into each. So C gets A's field, D gets B's field, and E gets C's field. `updateToalAmount` sums the same first three views, so the header total is built from two stale rows and one fresh one.

Shrinking the list is just as bad. Reloading two entries down to one leaves three rows on screen. The single data entry is paired with the old first child.

What I want is for `setArrayOrderDetailData` to mean "show exactly this list". Each call throws away the child rows built for the previous list and builds new ones. Then the index pairing that `getArrayOrderDetailData` and `updateToalAmount` depend on holds after any number of calls. I am adding a small private helper for the removal, next to `setLlChildUI`. It loops over `mArrayLlChildView`, calls `mLlContainerChild.removeView` for each tracked view, and then clears the list.

I considered calling `mLlContainerChild.removeAllViews()`, which is shorter. But `ll_container_child` comes from the inflated layout. I would rather not assume it holds nothing but the generated children, since it may have static content of its own. Removing exactly the views this class added and tracked is just as simple and does not depend on the layout's contents. The first time through, the tracked list is empty, so the helper does nothing and the first call behaves exactly as today.

The second point is edit mode. `setIsEditMode` pushes the mode to every existing child through `setEditMode(isEditMode, isSave)`. A child created afterwards never receives it. If the host reloads the row while the user is editing, `mIsEditMode` is still true and the button still reads Save. The fresh children, though, start in whatever default state the child view has, probably showing labels rather than edit fields.

So in `setLlChildUI` I want each new child to follow the current mode. I only call `view.setEditMode(true, false)` when `mIsEditMode` is true. I deliberately do not call `setEditMode(false, false)` in the normal case. The first build happens with `mIsEditMode` false, and today the children are never told anything at that point. Calling into the child with false might change its initial display, and nobody asked for that. Passing `false` for `isSave` matches how this class enters edit mode elsewhere: a rebuild is not a save, so nothing should be committed.

Another approach the code suggests is to reuse existing child views: update their labels and fields in place, adding or dropping views only for the difference in count. That would keep the views but make the code harder to follow. The display name would also need recomputing for each reused view, because the member behind index i may change between lists. Rebuilding is what `setLlChildUI` already knows how to do, the lists are small, and one code path means one set of behaviour to reason about. I am keeping the plain rebuild.

Edge cases. Passing null or an empty list now removes all existing child rows and builds none. The row then shows no children. `getArrayOrderDetailData` returns a new empty list, as before, and `updateToalAmount` leaves the header alone, also as before. Passing the same list object again rebuilds the rows from its current `orderAmount` values. That discards edits not yet read back, which fits the idea of a reload. The caller's list is still kept without copying, and `getArrayOrderDetailData` still returns that same object. Expansion state, `mTag` and the header texts are not touched by the reload. The header amount stays whatever the host last set; the fragment already sets it separately with `setTvAmount`.

Comments have to follow. The field comment on `mArrayLlChildView` currently says the pairing holds only after a single call; it should say the list is rebuilt on every call. The javadoc on `setArrayOrderDetailData` says it adds one child row per entry; it should say it replaces any previous rows and that new rows follow the current edit mode. The javadoc on `setLlChildUI` should mention that a child starts in edit mode when the row is in edit mode.

The existing caller keeps working unchanged. It builds the view, sets the header texts and the tag, and calls `setArrayOrderDetailData` once with the item's detail list. That first call has no previous rows to remove, and `mIsEditMode` is false, so the children are created exactly as today. The fragment's own totals read `getTvAmount` and `getTvPrice`, which this change leaves alone.

A test should build a row with a two-entry list, then reload it with a three-entry list. It should assert that the container holds three children, and that `getArrayOrderDetailData` returns amounts taken from the three new fields. A second case should reload with a one-entry list and check that the container drops to one child and that `updateToalAmount` shows only that child's value. A third should put the row in edit mode with `setIsEditMode(true, false)`, reload it, and check that the new children are in edit mode. A fourth should pass null after a non-empty list and check that the container holds no generated rows and the header amount is unchanged. The expand callback must be set in these tests, because entering edit mode expands the row and calls it without a null check.

@@ -42,8 +42,8 @@
      */
     private ArrayList<OrderDetailData> mArrayOrderDetailData = new ArrayList<OrderDetailData>();
     /**
-     * Index i matches index i of mArrayOrderDetailData. Rows are only ever added, never removed,
-     * so this holds only after a single call to setArrayOrderDetailData.
+     * Index i matches index i of mArrayOrderDetailData. The rows are rebuilt from scratch on every
+     * call to setArrayOrderDetailData, so this holds after any number of calls.
      */
     private ArrayList<CustomLeadingOrderInfoChildView> mArrayLlChildView = new ArrayList<CustomLeadingOrderInfoChildView>();
     private boolean mIsEditMode = false;
@@ -182,10 +182,13 @@
     };
 
     /**
-     * Keeps the caller's list without copying it and immediately adds one child row per entry.
+     * Keeps the caller's list without copying it and immediately builds one child row per entry.
+     * Calling it again replaces the rows built for the previous list, so the host can reload the
+     * row with fresh detail data, for example after a save. New rows follow the current edit mode.
      */
     public void setArrayOrderDetailData(ArrayList<OrderDetailData> array) {
         mArrayOrderDetailData = array;
+        removeLlChildUI();
         setLlChildUI();
     }
 
@@ -267,8 +270,22 @@
     }
 
     /**
+     * Takes the child rows built for the previous data list out of the container and forgets
+     * them, so that only the rows for the new list remain and the index pairing stays intact.
+     */
+    private void removeLlChildUI() {
+
+        for (int i = 0; i < mArrayLlChildView.size(); i++) {
+            mLlContainerChild.removeView(mArrayLlChildView.get(i));
+        }
+
+        mArrayLlChildView.clear();
+    }
+
+    /**
      * Both the child's label and its edit field start from orderAmount. Each child is added to the
-     * container and to mArrayLlChildView in the same order as the data.
+     * container and to mArrayLlChildView in the same order as the data. While this row is in edit
+     * mode, a new child starts in edit mode too.
      */
     private void setLlChildUI() {
 
@@ -295,6 +312,11 @@
                 view.setTvAmount(data.orderAmount);
                 view.setEtAmount(data.orderAmount);
 
+                // A reload during editing keeps the new rows editable, without saving anything
+                if (mIsEditMode) {
+                    view.setEditMode(true, false);
+                }
+
                 mLlContainerChild.addView(view);
                 mArrayLlChildView.add(view);
             }
